When a row of the mailbox profile menu cannot be set up, the failure is unhelpful. A row missing from the layout crashes with a bare null pointer, a row of the wrong view type crashes with a cast error, and neither says which menu action is affected. An icon that fails to load either takes the whole menu down or silently vanishes.

Make layout mistakes fail on creation with one message naming every bad row. A broken icon should leave its row usable with whatever icon it already has, and leave a warning in the log.

The menu is driven by the `actions` map, which ties each row id to an `Action` and an icon resource. Two pieces of code walk that map and depend on the layout matching it: `onCreate`, which attaches the click listeners, and `applyTheme`, which colours the text and sets the start icon. They disagree about what a bad row means, and neither reports it well.

In `onCreate`, the result of `findViewById<View>(id)` is used directly. If the layout has no view with that id, the call to `setOnClickListener` fails with a null pointer exception that mentions neither the id nor the action. In `applyTheme` the same lookup is followed by `?.let`, so there a missing row would be skipped without a word. That tolerance is never reached during creation, because the click wiring has already thrown.

The wrong view type is the other layout mistake. Click wiring asks only for a `View`, so an `ImageView` with the right id passes it. Then `applyTheme` asks for a `TextView` and the cast fails, one step later and with a different exception. The person reading the trace learns the two classes but not which of the three rows is at fault.

Icons are a separate matter. `ContextCompat.getDrawable` can throw `Resources.NotFoundException` when a drawable cannot be resolved or inflated, and nothing here catches it, so a purely decorative failure stops the menu from being created. If it returns null instead, the null goes straight into `setCompoundDrawablesRelative`, which clears the start icon without a trace. Since the theme listener restyles the rows as well, the throwing case can also surface in the middle of a theme switch, where it probably disturbs other listeners too.

I want to treat these two families differently. A row that is absent or of the wrong type is a mistake in the layout: the action cannot be offered properly, and it happens every time the menu opens. That deserves a loud failure. A missing icon leaves a row with readable text and a working tap, so it deserves a warning and nothing more.

The tempting small fix is to copy the `?.let` from `applyTheme` into `onCreate`. I reject that because it turns a crash into a menu that quietly lacks an entry. The screen that opens this popup acts on the chosen action, for instance by showing the share dialog for `SHARE_MAILBOX`, and with no share row that path would simply be unreachable with nothing to explain why.

So the rows are resolved once, in `onCreate`, before any listener is attached. A `resolveRows` function walks `actions` in order, collects a short description of each problem, and uses `check` to throw an `IllegalStateException` if there are any. Gathering them first matters: a layout rework that renames two ids should be fixable from one crash, not two. The resolved rows go into a `rows` list of small `Row` objects holding the action, the `TextView` and the icon id.

With that list in place, `applyTheme` no longer needs its own lookup or cast. It iterates over rows already known to be good, which removes the disagreement between the two places. The list keeps the order of the map, so wiring and styling still run in the same sequence, and the text colour, the 20 dp icon size and the relative start position stay as they are.

Take a layout where the view with id `share` is gone. Today the bind-question row gets its listener, then the share row throws the anonymous null pointer exception. Afterwards no row is wired, and the exception says that `popup_mailbox_profile_menu` has unusable rows, followed by `SHARE_MAILBOX (share) is missing`. If `edit` has also become an `android.widget.ImageView`, the same message continues with `EDIT_MAILBOX (edit) is android.widget.ImageView, expected a TextView`, which today would stay hidden until the share row was repaired.

Now take a sound layout where `ic_share_03` cannot be loaded. Today the `Resources.NotFoundException` escapes `applyTheme` during creation, so the theme listener is not even registered. Afterwards `loadIcon` catches it, logs that icon `ic_share_03` of row `SHARE_MAILBOX` could not be loaded together with the exception, and returns null. The row keeps its text colour, the loop carries on to the edit row, and creation completes.

When an icon cannot be loaded I leave the existing start drawable alone instead of clearing it. On first creation that usually means no icon, or whatever the layout declares. On a later theme switch it means the icon from the previous load, which may contrast poorly with the new background but still helps identify the row. This does differ from today's null case, where the icon is cleared. Each restyle tries the load again, so a failure tied to one theme is not remembered.

Only `Resources.NotFoundException` is caught. It is what Android raises for an unresolvable drawable and for one whose file fails to inflate, and a wider catch would hide faults that have nothing to do with the icon. The text colour lookup also stays uncaught, since a missing `baseText` is a broken build and not a single damaged row.

Building the messages needs its own care. `getResourceEntryName` can throw the very same exception for an id it does not know, and that is most likely precisely when an icon fails to resolve. A small `resourceName` helper therefore falls back to the hexadecimal id, so that reporting a problem never becomes a second one. Including the `Action` name as well keeps the message useful if the resource names are not readable. The log tag is exactly 23 characters, which is within the limit older Android versions impose.

Tests should cover a layout lacking two rows and assert that both actions appear in one `IllegalStateException`, and a layout with a non-text row that names the actual class. For icons, one test should make a single drawable fail and check that creation succeeds, the row still takes taps, and the remaining rows get their icons; another should fail a load on a theme switch and check that the earlier icon survives. A plain run with the real layout should confirm that all three rows deliver their actions as before.

@@ -4,12 +4,17 @@
  * menu box inside the page margins horizontally. A ThemeManager listener, registered in onCreate
  * and removed on destroy or detach, restyles the rows. After dismissal starts, the popup takes
  * over touches: a press on the anchor calls onReopenRequested, while a touch elsewhere, or a press
- * that leaves the anchor or moves too far, calls onCloseRequestedWhileClosing.
+ * that leaves the anchor or moves too far, calls onCloseRequestedWhileClosing. Creation fails with
+ * a message listing every row that the layout lacks or declares with the wrong view type, while an
+ * icon that cannot be loaded is only logged.
  */
 package com.weldalin.pome.mvp.view.dialog.popup
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -62,6 +67,15 @@
         R.id.edit to (Action.EDIT_MAILBOX to R.drawable.ic_edit_04)
     )
     /**
+     * A row of `actions` whose view was found in the layout and has the expected type.
+     */
+    private class Row(val action: Action, val view: TextView, val iconRes: Int)
+    /**
+     * The rows in the order of `actions`. Empty until onCreate has resolved them; after that it
+     * holds every entry of `actions`, because a row that cannot be resolved makes onCreate fail.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
      * Distance in pixels beyond which a press on the anchor no longer counts as a press.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -78,8 +92,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        actions.keys.forEach { id ->
-            findViewById<View>(id).setOnClickListener(this)
+        // All rows are resolved before the first one is wired, so a broken layout is reported as a
+        // whole.
+        rows = resolveRows()
+        rows.forEach { row ->
+            row.view.setOnClickListener(this)
         }
         applyTheme()
         ThemeManager.addListener(themeListener)
@@ -195,18 +212,71 @@
         popupContentView.background = DrawableFactory.createSolidWithColor(Dimens.largeCornerRadius, ThemeManager.resolveColor(context))
         // Clipping to the outline makes the row contents follow the rounded background corners.
         popupContentView.clipToOutline = true
-        actions.forEach { (id, config) ->
-            findViewById<TextView>(id)?.let { view ->
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.baseText))
-                // The icon is mutated, sized to 20 dp square and set as the relative start
-                // drawable. That drawable is drawn at the bounds set here, not at its intrinsic
-                // size.
-                val drawable = ContextCompat.getDrawable(view.context, config.second)?.mutate()
-                val size = Dimens.dp2px(20f)
-                drawable?.setBounds(0, 0, size, size)
-                view.setCompoundDrawablesRelative(drawable, null, null, null)
-            }
-        }
+        rows.forEach { row ->
+            val view = row.view
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.baseText))
+            // A row whose icon cannot be loaded keeps the start drawable it already has.
+            val icon = loadIcon(row) ?: return@forEach
+            // The icon is sized to 20 dp square and set as the relative start drawable. That
+            // drawable is drawn at the bounds set here, not at its intrinsic size.
+            val size = Dimens.dp2px(20f)
+            icon.setBounds(0, 0, size, size)
+            view.setCompoundDrawablesRelative(icon, null, null, null)
+        }
+    }
+
+    /**
+     * Looks up the view of every entry in `actions`. Throws an IllegalStateException that names
+     * all missing or wrongly typed rows at once, not just the first.
+     */
+    private fun resolveRows(): List<Row> {
+        val problems = mutableListOf<String>()
+        val resolved = actions.mapNotNull { (id, config) ->
+            val (action, iconRes) = config
+            when (val view = findViewById<View>(id)) {
+                is TextView -> Row(action, view, iconRes)
+                null -> {
+                    problems.add("$action (${resourceName(id)}) is missing")
+                    null
+                }
+                else -> {
+                    problems.add("$action (${resourceName(id)}) is ${view.javaClass.name}, expected a TextView")
+                    null
+                }
+            }
+        }
+        check(problems.isEmpty()) {
+            "Layout ${resourceName(getImplLayoutId())} has unusable rows: ${problems.joinToString("; ")}"
+        }
+        return resolved
+    }
+
+    /**
+     * Returns a mutated copy of the row's icon, or null after logging a warning when the icon
+     * cannot be loaded.
+     */
+    private fun loadIcon(row: Row): Drawable? {
+        var failure: Resources.NotFoundException? = null
+        val icon = try {
+            ContextCompat.getDrawable(row.view.context, row.iconRes)
+        } catch (e: Resources.NotFoundException) {
+            failure = e
+            null
+        }
+        if (icon == null) {
+            Log.w(TAG, "Icon ${resourceName(row.iconRes)} of row ${row.action} could not be loaded", failure)
+        }
+        return icon?.mutate()
+    }
+
+    /**
+     * Names a resource for messages. Falls back to the hexadecimal id, because the name lookup
+     * throws for an id that cannot be resolved.
+     */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     /**
@@ -218,4 +288,8 @@
         val rect = Rect()
         return anchor.getGlobalVisibleRect(rect) && rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
+
+    private companion object {
+        const val TAG = "MailboxProfileMenuPopup"
+    }
 }
